Every time the violation list is refreshed, the screen adds another scroll handler and never takes one away. One finger movement therefore repeats the same status bar and back arrow work once per refresh so far, even when the header look is not changing. A refresh that brings no violations also leaves a layout check running for as long as the window lives.

Scroll handling should cost the same after many refreshes as after one, and the header should be restyled only when its look really changes. Leftover layout checks must neither pile up nor outlive the screen.

The root of this is where the listeners are attached. onRefreshView is the callback that delivers data, so it runs once per successful load, yet it calls addOnScrollListener with a fresh anonymous object every time. RecyclerView keeps all of them in a list and calls each one on every scroll step. Nothing in the method removes the earlier ones, so after three loads on the same list view there are three identical handlers, and after ten there are ten.

Each of those handlers does more than arithmetic. Whichever side of the 0.1 threshold it lands on, it builds an ImmersionBar configuration, calls init on it and sets the background resource of mIvLeft. It does this even when the header already looks exactly that way. A single long drag therefore restyles the system bar on every frame, multiplied by the number of loads so far.

The global layout listener in the same method has a related flaw. It is meant to run once: it compares the list height with the screen height, shows or hides mBottomTextRefresh, notifies the adapter and removes itself. But its first step is to return when the data list is empty, and that return comes before the removal. A load with no rows therefore leaves a listener on the window that wakes on every layout pass, finds its captured wrapper still empty and goes back to sleep. Each empty load adds one more.

There is also a quieter ordering problem. If a load with rows is followed by an empty one before any layout pass happens, the first listener is still waiting, holding the older, non-empty wrapper. When it fires, it decides the visibility of the bottom text for data that is no longer on display. That is a narrow window, but the remedy is the same as for the leak: only the latest load may have a check outstanding.

For scrolling, I want the listener tied to the list view instead of to the data. initSuccessViews is where the layout manager and adapter are set on mRecylerView, so the registration belongs right after setAdapter. I keep the listener in a final field, mHeaderScrollListener, and remove it before adding it. The comment in that method about success views being built again suggests the method can run more than once, and I can't be sure from here whether a rebuild always inflates a new RecyclerView. Removing first gives exactly one registration either way, since removing a listener that was never added does nothing.

An obvious alternative is to call clearOnScrollListeners at the top of the existing block in onRefreshView. It would cap the count at one, but it would also throw away listeners that anyone else attaches, and it leaves view setup inside a data callback. A boolean saying that the listener is already attached is another option, but it would go stale if the view were replaced by a new one. The field with remove and add has neither problem.

The second half is to stop restyling when nothing changes. I hold the last applied look in mHeaderDark, and applyHeaderTone returns early when the requested look matches it. It is a Boolean and not a primitive because there is a real third state, in which the look on screen is not one that the scroll logic applied. onRefreshToolbar creates that state: it brings back the shared toolbar and sets the bar to dark text with fitsSystemWindows true, whereas the scroll logic always uses fitsSystemWindows false. Today the next scroll event overrides that setup, and I want this to keep working, so onRefreshToolbar sets the field to null and the next scroll applies its look whatever it was before.

initSuccessViews also has to clear the field before asking for the light look. If the views are rebuilt while the remembered value is already false, the early return would skip the new mIvLeft and the bar setup alike. Clearing first guarantees that both are applied. One small consequence is that the back arrow is now set to its white variant at setup, rather than waiting for the first scroll callback. That is the image the present code gives it at the top of the list anyway.

Take a device where dip2px turns 60 into 60 and 64 into 64, with three loads already delivered. The first visible row is at position 0 with its top at -30, so top is 30 and alpha is 0.5, which is above the threshold. Today all three handlers call init with dark text and set the dark arrow, and they do so again when the row moves to -31. With the new lines the single handler computes the same 0.5, applies the dark look if the header was light, and does nothing at all at -31.

Scrolling back until the row's top is -3 gives top 3 and alpha 0.05. Today that means three light restyles, and three more on the following event. Afterwards it means one, at the moment of crossing. I keep the formula, the 60 and 64 figures and the comparison against the double literal 0.1 as they are. Turning that literal into a float would shift the result when alpha is exactly the float nearest to 0.1, and there is no reason to move that boundary.

While moving the calculation into updateHeaderTone I have to deal with a list that has no laid-out row. findFirstVisibleItemPosition then returns -1, findViewByPosition gives null, and the present code would dereference it through getTop. With the listener attached at setup time, before any data has arrived, a callback in that state becomes a little more likely, so the method returns and leaves the header alone. There is no offset to measure, so keeping the current look is the honest answer.

For the layout check, onRefreshView first cancels whatever is pending, then stops if the list is empty, and only otherwise creates and registers a new check. The empty test moves from inside the callback to before the registration, so an empty load no longer registers anything. The callback still removes itself through this, not through the field, so a check whose field has since been replaced still cleans up. The height comparison, the visibility choice and the notifyDataSetChanged call stay as they are. release cancels the pending check too, and does so before super.release, because the base cleanup probably unbinds the views and mRecylerView would then be null. The helper also tolerates a screen that closes before its list was ever bound.

One thing should be checked on a device: whether the base class reconfigures the status bar at other moments, such as on resume. Today any scroll would put the look back, whereas the remembered value would wait until the threshold is next crossed. If that does happen, the place concerned would have to clear mHeaderDark just as onRefreshToolbar does. The screen's entry points are unaffected, since ActivityUtil starts it with a plain intent and the generated binding calls gotoSevice, and neither touches this logic.

A test should deliver several non-empty wrappers, scroll across the threshold once and assert that the header is restyled exactly once, then scroll further and assert no more. A second should deliver an empty wrapper, force a layout pass and confirm that no check is registered. A third should deliver rows and then an empty result before any layout, and confirm that the older check never touches mBottomTextRefresh. A last one should call onRefreshToolbar on a dark header and confirm that the next scroll applies the dark look again with fitsSystemWindows false.

@@ -75,6 +75,22 @@
      */
     LinearLayoutManager linearLayoutManager;
     private PeccanListAdapter adapter;
+    /**
+     * Header look last applied by applyHeaderTone: true for dark status bar text and back arrow.
+     * Null means that something else has styled the bar and the next scroll must apply it again.
+     */
+    private Boolean mHeaderDark;
+    /**
+     * Bottom refresh text check of the latest refresh, waiting for a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBottomTextCheck;
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateHeaderTone();
+        }
+    };
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -101,7 +117,9 @@
         // The shared toolbar is hidden and the layout's own toolbar views are used, with light
         // status bar text over the header.
         ToolbarUtility.goneToolbar(this);
-        ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init();
+        // The remembered look is cleared first, so that freshly built views are always styled.
+        mHeaderDark = null;
+        applyHeaderTone(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mToolbarTitles.setText("违章列表");
 
@@ -114,6 +132,9 @@
         adapter = new PeccanListAdapter(this);
         mRecylerView.setLayoutManager(linearLayoutManager);
         mRecylerView.setAdapter(adapter);
+        // Removed before it is added, so the list has it once even if this method runs again.
+        mRecylerView.removeOnScrollListener(mHeaderScrollListener);
+        mRecylerView.addOnScrollListener(mHeaderScrollListener);
         mUpdateRightTip.setText("已处理违章");
         mUpdateRightTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,16 +174,17 @@
             mRootLayout.setBackgroundColor(getResources().getColor(R.color.peccancy_activity_bg));
         }
         adapter.setdataList(wrapper);
+        // A check still waiting from an earlier refresh would judge outdated data.
+        cancelBottomTextCheck();
+        if (wrapper.getDataList().size() == 0) {
+            return;
+        }
         // Waits for the next layout pass, when the RecyclerView's real height is known, shows the
         // bottom refresh text only if the list is shorter than the screen, then removes itself so
         // it runs once.
-        mRecylerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mBottomTextCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (wrapper.getDataList().size() == 0) {
-                    return;
-                }
-                wrapper.getDataList();
                 if (mRecylerView.getHeight() >= ScreenUtil.getScreenHeight(mActivity)) {
                     mBottomTextRefresh.setVisibility(View.GONE);
                 } else {
@@ -172,36 +194,50 @@
                 //这里可以移除了
                 mRecylerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                //切换状态栏颜色
-                float alpha = 0.0f;
-                int toolbar_height = ScreenUtil.dip2px(mActivity, 60.0f);
-                View viewFirst = linearLayoutManager.findViewByPosition(firstVisiblePosition);
-                // The scroll distance is estimated as the first visible position times a fixed row
-                // height, minus that row's top offset. Example: at position 0 with top -30, top is
-                // 30; with toolbar_height 60, alpha is 0.5.
-                float top = (firstVisiblePosition * ScreenUtil.dip2px(64f) - viewFirst.getTop());
-                if (top < toolbar_height) {
-                    alpha = top / (toolbar_height * 1.0f);
-                } else {
-                    alpha = 1;
-                }
-                // Above 10% the status bar switches to dark text with the dark back arrow; at 10%
-                // or below it uses light text and the white arrow.
-                if (alpha > 0.1) {
-                    ImmersionBar.with(PeccancyActivity.this).fitsSystemWindows(false).statusBarDarkFont(true).init();
-                    mIvLeft.setBackgroundResource(R.drawable.icon_common_arrowleft);
-                } else {
-                    ImmersionBar.with(PeccancyActivity.this).fitsSystemWindows(false).statusBarDarkFont(false).init();
-                    mIvLeft.setBackgroundResource(R.drawable.icon_common_arrowleft_white);
-                }
-            }
-        });
+        };
+        mRecylerView.getViewTreeObserver().addOnGlobalLayoutListener(mBottomTextCheck);
+    }
+
+    private void cancelBottomTextCheck() {
+        if (mBottomTextCheck != null && mRecylerView != null) {
+            mRecylerView.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomTextCheck);
+        }
+        mBottomTextCheck = null;
+    }
+
+    private void updateHeaderTone() {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View viewFirst = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (viewFirst == null) {
+            // No row is laid out, so there is no offset to measure and the header stays as it is.
+            return;
+        }
+        //切换状态栏颜色
+        float alpha = 0.0f;
+        int toolbar_height = ScreenUtil.dip2px(mActivity, 60.0f);
+        // The scroll distance is estimated as the first visible position times a fixed row
+        // height, minus that row's top offset. Example: at position 0 with top -30, top is
+        // 30; with toolbar_height 60, alpha is 0.5.
+        float top = (firstVisiblePosition * ScreenUtil.dip2px(64f) - viewFirst.getTop());
+        if (top < toolbar_height) {
+            alpha = top / (toolbar_height * 1.0f);
+        } else {
+            alpha = 1;
+        }
+        // Above 10% the header turns dark; at 10% or below it is light.
+        applyHeaderTone(alpha > 0.1);
+    }
+
+    /**
+     * Sets status bar text and back arrow to dark or light, unless they already look that way.
+     */
+    private void applyHeaderTone(boolean dark) {
+        if (mHeaderDark != null && mHeaderDark == dark) {
+            return;
+        }
+        mHeaderDark = dark;
+        ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(dark).init();
+        mIvLeft.setBackgroundResource(dark ? R.drawable.icon_common_arrowleft : R.drawable.icon_common_arrowleft_white);
     }
 
     //在线客服
@@ -221,6 +257,8 @@
         // Brings back the shared toolbar with dark status bar text, reversing the setup made in
         // initSuccessViews.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // This setup differs from both scroll looks, so the next scroll has to apply its own.
+        mHeaderDark = null;
 
     }
 
@@ -246,8 +284,10 @@
 
     @Override
     protected void release() {
-        // Drops the EventBus registration and the header timer after the base cleanup, so neither
-        // outlives the screen.
+        // Drops the waiting bottom text check before the base cleanup, while the list view can
+        // still be reached, and the EventBus registration and the header timer after it, so none
+        // of them outlives the screen.
+        cancelBottomTextCheck();
         super.release();
 
         EventBus.getDefault().unregister(this);
